A GroupSystemDetail that has not been given its system list cannot be compared or hashed: equals and hashCode end in a NullPointerException, and for equals it even depends on which side is asked. A detail whose system list is there but has no list number is already tolerated. Please treat the missing system list the same way: such a detail equals no other detail, hashes to 0, and neither method throws because of it. Results for all other details must stay as they are, and the comments should describe the new behaviour.

A detail is identified by two things: the list number of its system list and the list that owns it. Both equals and hashCode reach the number through getSystemList().getListNumber(). They check the number for null but not the system list it comes from. The comment above the comparison admits this, saying that both instances must have a non-null systemList or the line throws. So the gap is known and written down, just not closed.

The state is easy to get into. I know that callers create a detail with the no-argument constructor and then call setSystemList and setLobCode on it, so every detail spends some time without a system list. I also know that addGroupSystemDetail in GroupSystemList calls setGroupSystemList on the detail it receives. If the group keeps its details in a hash-based collection, which is probable given the care these comments take over HashSet, adding a half-filled detail fails inside hashCode, far from the place where the system list was forgotten.

The present behaviour is also uneven. The condition in equals looks at the passed instance first. Suppose detail A has no system list and detail B has one whose list number is null. A.equals(B) reads B's number, finds null, stops there and returns false. B.equals(A) starts with A's missing system list and throws. The same pair gives an answer one way and an exception the other, which breaks the symmetry that equals has to offer.

The right answer for the missing system list is already implied by these methods. When a list number is null, equals returns false and hashCode gives 29 * 0 = 0. A detail with no system list has no list number either, so it belongs in that same case. I do not need a new rule, only a way of reading the number that gives null in both situations.

For that I want one small helper, findListNumber, which takes a detail and returns the number of its system list, or null when either is missing. Both methods then test one value. The alternative is to add another null check to each condition, but equals would need it for both instances and hashCode for its own, and the conditions are long already. Three copies of the same check are how one of them gets forgotten.

The helper returns Object. The comparison and the hash use only equals and hashCode on the number, so its exact type does not matter here, and Object keeps the helper from depending on it. I make it private and static and do not give it a getter-style name, so that nothing that inspects bean properties takes it for one. The class is Serializable, and a private method does not enter the default serial version computation, so stored instances are not affected by it. It reads through getSystemList rather than the field, as the present code does, which is the safer habit if instances are ever proxied.

I considered letting two details without a system list be equal when they share an owner. That would be wrong: they are two unfinished entries, and a set would silently keep only one of them. I also considered having the setter reject null, but that does not help, because the trouble exists before the setter is called at all. Throwing a clearer exception from equals or hashCode is no better, since comparing two objects should not be where incomplete data is reported.

Take a detail with an owner named "G1" and no system list. Today hashCode calls getListNumber on null and throws. With the helper the number is null, so it returns 0. Compare it with a complete detail in the same group: today both directions throw, because the number on the complete side is non-null and the condition goes on to the missing one, or meets the missing one first. Afterwards both directions return false.

Now take a complete detail whose list number hashes to 10 and whose group name hashes to 20. The present code adds them to 30 and multiplies by 29, giving 870. The new return statement computes the same 29 * 30 = 870. In equals I keep the passed instance as the receiver of both equals calls, and the numbers are still compared before the owning lists, so a complete pair gets exactly the result it gets now. Returning early instead of nesting conditions only changes the shape.

There is one consequence to be honest about. Until now the exception would stop a half-filled detail from entering a HashSet. From now on it goes in with hash 0, and a later setSystemList call changes the hash while the detail sits there, after which the set cannot find it. That hazard already exists when a system list is replaced, but it becomes easier to reach, so setSystemList should carry a warning and say that the system list belongs on the detail before it is added.

Other comments have to follow. The one saying that the comparison throws becomes false and must go. The description of identity currently sits on the lobCode field, which is an odd home for it; it belongs on the class, together with the rule for incomplete details, and lobCode keeps just the remark that it plays no part. The @return text of equals should also say when two details are equal, since "equal else false" tells a reader nothing about the incomplete case.

A test should pin hashCode of a detail without a system list at 0, and equals returning false in both directions against a complete detail, against one whose list number is null, and against a second detail that also lacks its system list. It should check that such a detail still equals itself. For safety it should also hold that two complete details with the same list number and equal owners stay equal with the same hash, even when their lobCode values differ.

@@ -6,6 +6,11 @@
 
 /**
  * Domain class for an item of a system group.
+ * <p>
+ * Identity comes from the list number of systemList together with the owning groupSystemList.
+ * A detail is incomplete while its systemList, the list number or the groupSystemList is missing.
+ * An incomplete detail is equal to no other detail, and its hash code is 0 until all parts are set.
+ * </p>
  */
 public class GroupSystemDetail extends EnterpriseBaseDomain implements Serializable {
 
@@ -20,8 +25,7 @@
 	private SystemList systemList;
 
 	/**
-	 * Identity comes from the list number of systemList together with the owning groupSystemList.
-	 * lobCode plays no part in equals or hashCode.
+	 * The lobCode. It plays no part in equals or hashCode.
 	 */
 	private String lobCode;
 
@@ -64,6 +68,9 @@
 	 *            the systemList to set
 	 */
 	public void setSystemList(SystemList systemList) {
+		// hashCode reads the list number of the system list. Setting or replacing the system list
+		// while the detail sits in a HashSet changes its hash and leaves it unfindable there.
+		// Set it before the detail is added to its group.
 		this.systemList = systemList;
 	}
 
@@ -82,7 +89,9 @@
 	/**
 	 * This method is used to compare the instances for GroupSystemDetail.
 	 * @param other other instance to compare
-	 * @return true when the passed instance is equal else false.
+	 * @return true when the passed instance is this very instance, or when both have the same list
+	 *         number and equal owning lists, else false. A detail without a system list, a list
+	 *         number or an owning list is equal to itself only.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -94,20 +103,21 @@
 		}
 		GroupSystemDetail groupSystemDetail = (GroupSystemDetail) other;
 
-		// Both instances must have a non-null systemList, or this line throws
-		// NullPointerException. They are equal only when both list numbers are non-null and equal,
-		// and both owning lists are non-null and equal by GroupSystemList.equals, which compares
-		// group list names.
-		if (groupSystemDetail.getSystemList().getListNumber() != null
-				&& this.getSystemList().getListNumber() != null
-				&& groupSystemDetail.getSystemList().getListNumber().equals(this.getSystemList().getListNumber())) {
-			if (groupSystemDetail.getGroupSystemList() != null
-					&& this.getGroupSystemList() != null
-					&& groupSystemDetail.getGroupSystemList().equals(this.getGroupSystemList())) {
-				return true;
-			}
+		// A missing systemList counts as a missing list number. Without a number on both sides
+		// the instances cannot be the same item.
+		Object otherListNumber = findListNumber(groupSystemDetail);
+		Object listNumber = findListNumber(this);
+		if (otherListNumber == null
+				|| listNumber == null
+				|| !otherListNumber.equals(listNumber)) {
+			return false;
 		}
-		return false;
+
+		// The owning lists must both be non-null and equal by GroupSystemList.equals, which
+		// compares group list names.
+		return groupSystemDetail.getGroupSystemList() != null
+				&& this.getGroupSystemList() != null
+				&& groupSystemDetail.getGroupSystemList().equals(this.getGroupSystemList());
 	}
 
 	/**
@@ -116,17 +126,31 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
+		Object listNumber = findListNumber(this);
+		// If any part is missing, the systemList itself included, the result is 0.
+		if (listNumber == null
+				|| this.getGroupSystemList() == null
+				|| this.getGroupSystemList().getGroupListName() == null) {
+			return 0;
+		}
 		// This hashes the group list name because GroupSystemList.equals compares names, which
-		// keeps hashCode consistent with equals. If any part is null, the result is 29 * 0 = 0.
-		if (this.getSystemList().getListNumber() != null
-				&& this.getGroupSystemList() != null
-				&& this.getGroupSystemList().getGroupListName() != null) {
+		// keeps hashCode consistent with equals.
+		return HASH_CODE_MULTIPLIER
+				* (listNumber.hashCode() + this.getGroupSystemList().getGroupListName().hashCode());
+	}
 
-			result = this.getSystemList().getListNumber().hashCode() + this.getGroupSystemList().getGroupListName().hashCode();
+	/**
+	 * Finds the list number that identifies the system list of a detail.
+	 * @param detail
+	 *            the detail to read, not null
+	 * @return the list number, or null when the detail has no system list or the list has no number
+	 */
+	private static Object findListNumber(GroupSystemDetail detail) {
+		SystemList list = detail.getSystemList();
+		if (list == null) {
+			return null;
 		}
-		result = HASH_CODE_MULTIPLIER *result;
-		return result;
+		return list.getListNumber();
 	}
 
 }
